All three message dialogs in DialogUtil build their dialog the same way. Each one creates the builder, sets the message and sets the confirm button to the "determine" label, and this is repeated by hand each time. The notice, confirm and permission dialogs should share that common setup, so the confirm button stays consistent across the app. Every dialog must look and behave exactly as it does now.

`showNoticeDialog`, `showConfirmDialog` and `showPermissionDialog` each start with the same steps: `new Builder(context)`, `builder.setMessage(message)` and `builder.setRightButtonText(R.string.determine)`. After that they differ. The notice dialog adds a title and a button color. The confirm dialog adds cancel and button text colors. The permission dialog adds title and message colors, a cancel button, makes itself non-cancelable and sends the user to the app's details screen in settings. The shared part is small, but it is the part that defines what a dialog from this class is: a message plus a "determine" button. Today that contract lives in three copies. Anyone who changes the confirm label or adds a dialog has to keep them in step by hand.

I want one private factory, `newBuilder(Context, String)`. It creates the builder, sets the message and sets the right button text, then returns the builder so each public method can add its own styling. I put it right after `showConfirmDialog`, next to the methods that use it. I considered a wider helper that also takes the listener. It doesn't fit, because the notice and confirm dialogs call `setActionListener` while the permission dialog calls `setCallbackListener` and also installs its own positive listener. I also considered folding the cancel button into the helper through a flag. The notice dialog has no left button, and a boolean parameter would make the call sites harder to read than the one line it saves. So the helper covers only what all three truly share.

The public signatures stay as they are. Every call in the app to the notice and confirm dialogs passes a context, a message string and a listener, and none of that changes. The moments dialog methods are not involved. Only the order of the setter calls changes. In the notice dialog the message and the "determine" text are now set before the title and the button color. In the permission dialog they are set before the title and message colors. These setters most likely just store values that `show()` reads later, so the order probably has no effect, but I still need to check that in the builder. None of the setters involved obviously overrides another. `setButtonColor` sets a color, not the label.

As an example, take `showConfirmDialog(ctx, "确认删除?", listener)`. Today it shows "确认删除?" with a left "cancel" button colored `color_676767` and a right "determine" button colored `main_pink`. After the refactor, `newBuilder` supplies the message and the "determine" text, and the method adds the same colors, the cancel label and the listener, so the result is identical. `showNoticeDialog(ctx, msg, l)` still shows the "tips" title, the message and a single "determine" button in `color_40CCFE`.

A test should open each of the three dialogs and check the message text, that the right button reads "determine", the title where one is set, and which listener fires on the positive action. For the permission dialog, the test should also confirm that the dialog stays non-cancelable and that tapping the button still launches the application details settings intent for the app's package.

@@ -49,11 +49,9 @@
      */
     public static void showNoticeDialog(Context context, String message,
                                         ActionListener listener) {
-        Builder builder = new Builder(context);
+        Builder builder = newBuilder(context, message);
         builder.setTitle(R.string.tips);
-        builder.setMessage(message);
         builder.setButtonColor(R.color.color_40CCFE);
-        builder.setRightButtonText(R.string.determine);
         builder.setActionListener(listener);
         builder.show();
     }
@@ -68,14 +66,25 @@
      */
     public static void showConfirmDialog(Context context, String message,
                                          ActionListener listener) {
-        Builder builder = new Builder(context);
-        builder.setMessage(message);
+        Builder builder = newBuilder(context, message);
         builder.setLeftButtonTextColor(R.color.color_676767);
         builder.setRightButtonTextColor(R.color.main_pink);
         builder.setLeftButtonText(R.string.cancel);
-        builder.setRightButtonText(R.string.determine);
         builder.setActionListener(listener);
         builder.show();
+    }
+
+    /**
+     * 创建带消息和确定按钮的弹出框构建器
+     *
+     * @param context Activity
+     * @param message 消息提示
+     */
+    private static Builder newBuilder(Context context, String message) {
+        Builder builder = new Builder(context);
+        builder.setMessage(message);
+        builder.setRightButtonText(R.string.determine);
+        return builder;
     }
 
 
@@ -84,13 +93,11 @@
      */
     public static void showPermissionDialog(Context context, String message,
                                             ActionListener listener) {
-        Builder builder = new Builder(context);
-        builder.setMessage(message);
+        Builder builder = newBuilder(context, message);
         builder.setTitleColor(R.color.color_3D3D3D);
         builder.setMessageColor(R.color.color_505050);
         builder.setLeftButtonText(R.string.cancel);
         builder.setButtonColor(R.color.color_40CCFE);
-        builder.setRightButtonText(R.string.determine);
         builder.setCancelable(false);
         builder.setPositiveListener((dialog, action) -> {
             dialog.dismiss();
